The stick cross entity stands completely rigid: its animation hook does nothing, so it never moves, however long it has existed or however it is moving. It also cannot be given motion sensibly, because Body's pivot sits far from the cross itself, so any tilt would swing the whole cross across the scene. The cross should keep exactly its current shape and placement, sway slowly in place about its foot, and lean slightly while the entity moves.

Today `createBodyLayer` builds Body with box origin (810, -650, -52) and part offset (-811, -1482, 0). The two nearly cancel, so the upright spans model x -1 to 59 and y -2132 to -31. The pivot itself, though, is at (-811, -1482), roughly 840 units to one side of the upright and 1451 units above its foot. The crossbar `cube_r1` takes its quarter turn at Body's pivot. `m_6973_`, the per-frame setup, is empty, so none of this matters yet. As soon as Body is given any rotation, though, that far-off pivot becomes the problem. A zRot of only 0.01 rad about (-811, -1482) would shift the foot of the upright, about 1676 units from the pivot, by roughly 17 units, so the base would visibly slide instead of staying planted.

So the first job is to move Body's pivot to the foot of the upright without moving a single vertex. I put the pivot at (29, -31, -25.5), the centre of the bottom face. The box origin then becomes the old origin plus the old offset minus the new one: (-30, -2101, -26.5). That gives x -30 to 30, y -2101 to 0 and z -26.5 to 26.5 around the pivot, which is the same -1..59, -2132..-31, -52..1 in model space. The crossbar's offset lives in Body's local space, so it becomes old pivot minus new pivot, (-840, -1451, 25.5). That keeps its turning point at model (-811, -1482, 0), and the bar still spans about x -756 to 816 and y -1483 to -1423. Box sizes and texture offsets are untouched, so UVs do not change.

I considered leaving the mesh alone and tilting in `m_7695_` by pushing a translate and rotate onto the pose stack around the base. That spreads the pivot knowledge into render code and depends on rotation helpers the file does not use today. Fixing the pivot in the layer definition is cleaner. After that, the animation reduces to setting the plain ModelPart rotation fields.

The setup method then sets all three angles outright every frame. A single model instance is shared by every cross the renderer draws, so rotations must never accumulate, and yRot is explicitly zeroed. zRot is sin(ageInTicks * SWAY_SPEED) * SWAY_ANGLE. xRot is min(limbSwingAmount, 1) * LEAN_ANGLE, so an unusually large swing amount cannot tip the cross over. The amplitudes are small on purpose, because the upright is 2101 units tall. At ageInTicks 31.4 the sine is about 1, so zRot is 0.01 and the top of the upright moves about 21 units sideways while the foot stays put. At ageInTicks 0 zRot is 0. With limbSwingAmount 0.5, xRot is 0.025. Under the present lines, every one of these inputs leaves the cross frozen at zero rotation.

Other code should need no change. The renderer constructs the model from `LAYER_LOCATION`, and the registration hands over `createBodyLayer`. Both keep their names and signatures, and the `Body` field stays public and unchanged in type. The renderer's extra layer builds its own model instance and probably runs the setup on it as well; that still has to be checked, or that layer would draw an unswaying cross over the swaying one. The header comment says the setup method is empty, and the layer comments describe the old cancelling offsets, so both need rewriting.

A test should pin down that every box corner in model space is identical before and after the pivot move. It should also check that zero age and zero swing amount give all three angles as 0. Finally, it should confirm that repeated setup calls with the same inputs give the same angles rather than growing ones.

@@ -1,7 +1,8 @@
 /*
  * Defines a cross-shaped entity model: one very long "Body" box with one child box turned a
  * quarter turn about Z to lie across it, on a 4096 by 4096 texture. The constructor fetches Body
- * by name, render draws it with its child, and the setup method is empty.
+ * by name and render draws it with its child. Body pivots at the foot of the upright, and the
+ * setup method sways it slowly about that foot, leaning it forward while the entity moves.
  */
 package net.mcreator.errvsherobrine.client.model;
 
@@ -32,21 +33,35 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The box origin and part offset nearly cancel: x runs 810-811 = -1 to 59, and y runs
-		// -650-1482 = -2132 to -31, so the 2101-long upright ends 31 units short of the pivot
-		// height.
-		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(810.0F, -650.0F, -52.0F, 60.0F, 2101.0F, 53.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-811.0F, -1482.0F, 0.0F));
+		// Body pivots at the centre of the upright's foot, so any rotation tilts the cross about
+		// its base. The box is centred on that pivot in x and z and rises 2101 units from it, so
+		// in model space it still spans x -1 to 59, y -2132 to -31 and z -52 to 1.
+		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-30.0F, -2101.0F, -26.5F, 60.0F, 2101.0F, 53.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(29.0F, -31.0F, -25.5F));
 
-		// A 1.5708-radian turn about Z lays this 1572-long bar across the upright; its position is
-		// relative to Body's offset.
-		Body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(226, 0).m_171488_(-1.0F, -1627.0F, -52.0F, 60.0F, 1572.0F, 53.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.5708F));
+		// A 1.5708-radian turn about Z lays this 1572-long bar across the upright. Its offset is
+		// relative to Body's pivot and places the turn at model x -811, y -1482, z 0, so the bar
+		// spans about x -756 to 816 and y -1483 to -1423 in model space.
+		Body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(226, 0).m_171488_(-1.0F, -1627.0F, -52.0F, 60.0F, 1572.0F, 53.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-840.0F, -1451.0F, 25.5F, 0.0F, 0.0F, 1.5708F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 4096, 4096);
 	}
 
+	// Idle sway peak angle in radians and its speed per tick; the upright is so tall that even
+	// these small angles move its top by about 21 units. Moving adds a forward lean up to
+	// LEAN_ANGLE.
+	private static final float SWAY_ANGLE = 0.01F;
+	private static final float SWAY_SPEED = 0.05F;
+	private static final float LEAN_ANGLE = 0.05F;
+
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		// Angles are set outright every frame because one model instance is shared by every
+		// cross the renderer draws, so nothing may build up between calls.
+		float sway = (float) Math.sin(ageInTicks * SWAY_SPEED) * SWAY_ANGLE;
+		float lean = Math.min(limbSwingAmount, 1.0F) * LEAN_ANGLE;
+		this.Body.f_104203_ = lean;
+		this.Body.f_104204_ = 0.0F;
+		this.Body.f_104205_ = sway;
 	}
 
 	@Override
